The achieved-challenge list can only read achieved-at timestamps that carry a UTC offset. A value such as a local date-time without an offset, or a plain date, makes the row throw while it is being drawn, and the whole list fails. Rows should also accept those two shapes and show the same year/month/day text. Anything else should still fail as it does today.

Today `AchievedRowContent.m0` takes `item.getAchievedAt()`, checks it is non-null, and passes it straight to `OffsetDateTime.parse` before formatting it with the "yyyy/MM/dd" pattern. That parse accepts only ISO-8601 date-times with an offset. A timestamp like "2024-05-01T23:30:00" has no offset, and "2024-05-01" has no time either. For both, `OffsetDateTime.parse` throws a `DateTimeParseException` inside composition, so one badly shaped value from the API takes down every row rather than just its date text. The comment above that call says so plainly. What is missing is support for the other two common ISO shapes.

I want a small static helper inside `AchievedRowContent` that tries the shapes from most to least specific. It tries `OffsetDateTime` first, then `LocalDateTime`, then `java.time.LocalDate`, and all three share one "yyyy/MM/dd" formatter. Trying the offset form first keeps today's output unchanged for every value that already works. The day printed is still the one in the string's own offset, not the device zone. For the offset-less forms there is no zone to convert from, so the printed day is just the one written in the string. That is the only sensible reading and it matches how the offset case already behaves. I could pre-check the string for a 'T' or a '+' before choosing a parser, but that guesses at the format by hand. Letting each parser reject what it cannot read is simpler and exact. The last attempt is not wrapped, so a value that fits none of the three shapes still throws `DateTimeParseException` as before. I am adding support for more shapes, not hiding bad data.

The call site keeps its `j_2.g` null check on `achievedAt` and its `j_2.f` check on the result. Only the expression that produces `achievedDate` changes, and the comment above it has to say what is now accepted. The result still goes in as the single format argument for `challenge_date_format_achieved_challenge_clear`, so `ChallengeCard` receives the same kind of string. The Kotlin caller passes `rowItems[index]` into `achievedRowContent.m0` with the same signature, so nothing there changes. I use the fully qualified `java.time.LocalDate` and `java.time.format.DateTimeParseException` because this file already refers to several types by full name inside code.

Some examples. "2024-05-01T23:30:00+09:00" gives "2024/05/01" now and still gives "2024/05/01". So does "2024-05-01T23:30:00Z", since `OffsetDateTime.parse` accepts the Z. "2024-05-01T23:30:00" throws today and gives "2024/05/01" afterwards. "2024-05-01" also throws today and gives "2024/05/01" afterwards. "May 1" throws today and still throws afterwards, now from `LocalDate.parse`.

A test of the helper should cover these cases. It should check that an offset near midnight keeps the offset's own day, for example "2024-05-01T23:30:00-05:00" gives "2024/05/01". It should check that the two offset-less shapes give the expected day. It should also check that an unparseable string still raises `DateTimeParseException`.

@@ -275,6 +275,23 @@
       super(4);
     }
 
+    // achievedAt normally carries an offset, and then the day is taken in that offset. Values
+    // without an offset are read as a local date-time or as a plain date, and the day written in
+    // the string is kept. Anything else still throws DateTimeParseException.
+    private static String formatAchievedDate(String achievedAt) {
+      DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+      try {
+        return OffsetDateTime.parse(achievedAt).format(dayFormat);
+      } catch (java.time.format.DateTimeParseException offsetMissing) {
+        // Try the shapes without an offset below.
+      }
+      try {
+        return LocalDateTime.parse(achievedAt).format(dayFormat);
+      } catch (java.time.format.DateTimeParseException timeMissing) {
+        return java.time.LocalDate.parse(achievedAt).format(dayFormat);
+      }
+    }
+
     @Override
     public final Object m0(Object o, Object o2, Object o3, Object o4) {
       x.c_2 scope = (x.c_2) o;
@@ -329,11 +346,10 @@
         Object[] formatArgs = new Object[1];
         String achievedAt = item.getAchievedAt();
         j_2.g("<this>", achievedAt);
-        // OffsetDateTime.parse needs an ISO-8601 date-time with an offset and throws
-        // DateTimeParseException otherwise. The printed day is taken in the string's own offset,
-        // not in the device's zone.
-        String achievedDate =
-            OffsetDateTime.parse(achievedAt).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        // formatAchievedDate accepts an ISO-8601 date-time with or without an offset, or a plain
+        // ISO date, and throws DateTimeParseException otherwise. With an offset the printed day is
+        // taken in the string's own offset, not in the device's zone.
+        String achievedDate = formatAchievedDate(achievedAt);
         j_2.f("parse(this).format(DateT\u2026.ofPattern(\"yyyy/MM/dd\"))", achievedDate);
         formatArgs[0] = achievedDate;
         // The formatted date is the single format argument for
